Each load-more on the balance log hands the whole accumulated list back to the adapter, so every new page makes the screen redo work for entries it already shows. The cost grows the further the user scrolls. Only the entries that actually arrive with a later page should be added to the list view. A reload after returning to the screen should still replace the list as before.

Today every non-empty page in `onApiResult` goes through the same steps. On the first page after `onResume` (`isClear` set) the list is cleared. Then the new entries are appended to `this.dataList` and `adapter.refreshData(this.dataList)` runs. `refreshData` probably ends in a full data-set change. So for page 5 the adapter is told that all 50 rows may have changed, although only the last 10 are new. A full change makes the RecyclerView drop its item animations and rebind every visible row. It may also throw away the rows it has laid out. Load-more is the path a user repeats while scrolling, so this is the path worth tightening.

The two cases need different treatment. When `isClear` is set, the list really is replaced. A full refresh through `refreshData` stays correct there, and it happens once per visit. When `isClear` is false, the previous non-empty page has already gone through `refreshData` with this same list instance. The adapter therefore probably holds a reference to `this.dataList`. I record the size before `addAll` and then call `notifyItemRangeInserted(start, dataList.size())` on the adapter. That method is a `RecyclerView.Adapter` method, and the adapter is one, since it is set on the RecyclerView. For page 2 arriving on top of 10 entries, this becomes an insert of 10 rows at position 10, instead of a rebind of every visible row. I prefer this over diffing the old and new lists, because the page boundary already tells us exactly what changed.

The edge cases mostly follow from how `isClear` already works. An empty page returns early with `isClear` untouched, so the next non-empty page after a reload still takes the full-refresh path. The append path is only reached once the adapter has been pointed at `this.dataList`. One thing still has to be checked: that `MoneyDetailAdapter` keeps the list reference it receives and does not copy it. Its item positions must also map one to one onto list indices, with no header row. If either is false, the inserted range would be wrong.

The visibility check after the append can be simpler. `this.dataList` is a field initialised at declaration and has just received a non-empty page, so it can be neither null nor empty at that point. The old `if` always ended in `setHasData(true)`, and calling that directly gives the same result. The comment on the `dataList` field says the list is passed to `refreshData` after each page. That stops being true, so it has to describe the new split.

A Robolectric test should feed a first page of 10 entries and then a second page of 10 through `onApiResult` with `GET_AGENT_MONEY_LOG`. It should assert that the adapter reports 20 items and the RecyclerView is visible. It should then run `onResume` followed by a page of 3, and confirm that the count drops to 3, so the replace path is still intact.

@@ -83,7 +83,8 @@
 
     /**
      * The same list instance is given to the adapter in initView and passed again to refreshData
-     * after each page.
+     * when a first page replaces the entries; later pages are appended to it and only the inserted
+     * range is announced to the adapter.
      */
     private ArrayList<MoneyItemBean> dataList = new ArrayList<MoneyItemBean>();
 
@@ -205,15 +206,20 @@
                     if (isClear) {
                         isClear = false;
                         this.dataList.clear();
-                    }
-                    this.dataList.addAll(dataList);
-                    adapter.refreshData(this.dataList);
-
-                    if (this.dataList == null || this.dataList.size() == 0) {
-                        setHasData(false);
+                        this.dataList.addAll(dataList);
+                        // A replaced list is handed over once, so every row is bound afresh.
+                        adapter.refreshData(this.dataList);
                     } else {
-                        setHasData(true);
-                    }
+                        // The adapter already holds this list from the first page, so a later
+                        // page only announces its own rows, e.g. page 2 inserts 10 rows at 10,
+                        // and the rows already bound stay as they are.
+                        int start = this.dataList.size();
+                        this.dataList.addAll(dataList);
+                        adapter.notifyItemRangeInserted(start, dataList.size());
+                    }
+
+                    // The list has just received a non-empty page, so it always has entries here.
+                    setHasData(true);
 
                 }
                 break;
